Adding a unit to the front door state only needs its vertical, but there is no matching way to drop a unit from that state or to apply an action state to one. A caller has to pick the right map and rebuild the state by hand. Please make removal and action-state updates available on the whole items state, selected by vertical as adding is.

Adding also ignores, without any warning, a vertical that it has no map for. A newly introduced vertical should fail to compile until all three operations handle it. Results of the existing functions must stay the same.

Today addToCurrentState is the only function here that takes a FrontDoorItemsState and a vertical. It calls items.copy with five arguments, and each argument passes one map through addIf with a lambda that compares vertical with one constant. At most one comparison is true, so at most one map gains the unit and the other four are passed through as they are.

There are two problems with that. First, the knowledge of which map belongs to which vertical is spread over five equality checks inside the add operation, so nothing else can reuse it. removeIf works on a bare Map with a condition, so anyone who wants to remove a unit from the whole state has to repeat the five-way choice and wrap the result again. updateState also returns a Map, so it leaves the caller with the same work.

Second, equality checks are not exhaustive. If UnitVertical gained a sixth constant, addToCurrentState would still compile, all five conditions would be false, and the unit would be lost without any sign. The comment on the vertical conversion at the end of the file says that a new constant won't compile until it is mapped there. The state functions should give the same protection, because a dropped unit is harder to notice than a build failure.

I therefore want the choice of map in one place. A private mapUnitsOf takes the vertical and a transform from map to map, and a when over the vertical copies items with only the matching map transformed. It has no else branch, so the compiler demands a branch for every constant. Because vertical is nullable, null gets its own branch, which keeps items as it is. That matches the present rule that a null vertical adds nothing.

The alternative the code suggests is to write two more functions in the style of addToCurrentState, each with five removeIf or updateState calls and five conditions. That would be consistent with the present code, but it would triple the mapping and leave all three copies open to the missed-constant problem. With mapUnitsOf, adding becomes units + (id to unitViewModel) and removing becomes units - id. addIf is private and addToCurrentState no longer needs it, so it can go. Its remark that a duplicate id replaces the unit is still true, and it moves next to the plus expression.

Take a state whose flights map holds "f1" and whose hotels map is empty, and add a unit under "h1" with UnitVertical.HOTELS. Under the present lines the hotels condition is the only true one, so hotels becomes a map with "h1" and flights still holds "f1". Under the new lines the HOTELS branch runs, transform receives the empty hotels map, and the result has the same contents. With a null vertical, the present lines copy items with the same five maps, while the new lines pass items itself to the FrontDoorItemsState constructor. Both give a state with the same maps in it.

That null case deserves some care. I keep constructing a new FrontDoorItemsState in every case and do not return the receiver, because addToCurrentState always returns a fresh wrapper today and an observer might compare by reference. The inner items object is now shared in the null case where it used to be a copy. It is probably a data class, given its copy function, so equality should not change, and the code here never mutates it.

For removal, suppose hotels holds "h1" and "h2". Calling removeFromCurrentState with HOTELS and "h1" leaves only "h2" in hotels. Calling it with FLIGHTS and "h1" leaves "h1" in hotels, because only the flights map is consulted and minus on an absent id gives an equal map. I don't search the other maps for the id: the vertical is the caller's statement of where the unit lives, and adding already works on that basis.

For updates, updateInCurrentState delegates to the existing Map.updateState with a condition that is always true, since mapUnitsOf has already chosen the map. I prefer that to copying the logic, because the rules for which units accept an action state then stay in one function. The vertical is a separate parameter and is not read from DynamicUnitData, because I only rely on source for its unitId. removeIf and updateState keep their signatures and behaviour, so code that works on a single map is unaffected. The comment at the top of the file has to change too, since it describes adding in terms of addIf.

A test should add, remove and update a unit for each of the five verticals and check that exactly one map differs afterwards. It should also pin that a null vertical leaves all five maps equal for each operation, that adding an existing id replaces the unit, and that removing an absent id changes nothing. The exhaustiveness needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds updated copies of the front door's per-vertical unit maps with Map plus and minus,
- * leaving the receiver maps unchanged. addToCurrentState sends a unit through addIf into the
- * single map whose vertical matches. removeIf and updateState likewise drop or replace one entry
- * only when their condition holds.
+ * leaving the receiver maps unchanged. addToCurrentState, removeFromCurrentState and
+ * updateInCurrentState change the single map that mapUnitsOf picks for a vertical. removeIf and
+ * updateState drop or replace one entry of a given map only when their condition holds.
  */
 package com.pelratra.android.frontdoor
 
@@ -14,15 +14,21 @@
 import app.feed.DynamicUnitData
 import app.feed.UnitVertical
 
-private fun Map<String, UnitViewModel2>.addIf(
-    condition: () -> Boolean,
-    id: String,
-    item: UnitViewModel2,
-): Map<String, UnitViewModel2> = when {
-    // An id already in the map is overwritten by the new item, so adding a duplicate id replaces
-    // the unit.
-    condition() -> this + (id to item)
-    else -> this
+private fun FrontDoorState.FrontDoorItemsState.mapUnitsOf(
+    vertical: UnitVertical?,
+    transform: (Map<String, UnitViewModel2>) -> Map<String, UnitViewModel2>,
+): FrontDoorState.FrontDoorItemsState {
+    // No else branch, so a new UnitVertical constant won't compile until it has a map here. A null
+    // vertical matches no map, so nothing is transformed.
+    val updatedItems = when (vertical) {
+        UnitVertical.FLIGHTS -> items.copy(flights = transform(items.flights))
+        UnitVertical.HOTELS -> items.copy(hotels = transform(items.hotels))
+        UnitVertical.CARS -> items.copy(cars = transform(items.cars))
+        UnitVertical.PACKAGES -> items.copy(packages = transform(items.packages))
+        UnitVertical.GROUND_TRANSPORTATION -> items.copy(groundTransportation = transform(items.groundTransportation))
+        null -> items
+    }
+    return FrontDoorState.FrontDoorItemsState(updatedItems)
 }
 
 /**
@@ -32,17 +38,10 @@
     vertical: UnitVertical?,
     id: String,
     unitViewModel: UnitViewModel2,
-): FrontDoorState.FrontDoorItemsState {
-    // Only the map whose vertical equals the given one changes; a null vertical matches none, so
-    // nothing is added.
-    val updatedItems = items.copy(
-        flights = items.flights.addIf({ vertical == UnitVertical.FLIGHTS }, id, unitViewModel),
-        hotels = items.hotels.addIf({ vertical == UnitVertical.HOTELS }, id, unitViewModel),
-        cars = items.cars.addIf({ vertical == UnitVertical.CARS }, id, unitViewModel),
-        packages = items.packages.addIf({ vertical == UnitVertical.PACKAGES }, id, unitViewModel),
-        groundTransportation = items.groundTransportation.addIf({ vertical == UnitVertical.GROUND_TRANSPORTATION }, id, unitViewModel),
-    )
-    return FrontDoorState.FrontDoorItemsState(updatedItems)
+): FrontDoorState.FrontDoorItemsState = mapUnitsOf(vertical) { units ->
+    // An id already in the map is overwritten by the new item, so adding a duplicate id replaces
+    // the unit.
+    units + (id to unitViewModel)
 }
 
 internal fun Map<String, UnitViewModel2>.removeIf(
@@ -53,6 +52,14 @@
     condition() -> this - id
     else -> this
 }
+
+/**
+ * Drops the unit stored under [id] from the items map that matches [vertical]. The other maps are not searched.
+ */
+internal fun FrontDoorState.FrontDoorItemsState.removeFromCurrentState(
+    vertical: UnitVertical?,
+    id: String,
+): FrontDoorState.FrontDoorItemsState = mapUnitsOf(vertical) { units -> units - id }
 
 /**
  * When [condition] holds, replaces the unit stored under the unit id of [source] with its state updated by
@@ -79,6 +86,18 @@
 }
 
 /**
+ * Applies [updatedActionState] to the unit of [source] in the items map that matches [vertical].
+ */
+internal fun FrontDoorState.FrontDoorItemsState.updateInCurrentState(
+    vertical: UnitVertical?,
+    source: DynamicUnitData,
+    updatedActionState: UpdatedMutableActionState,
+): FrontDoorState.FrontDoorItemsState = mapUnitsOf(vertical) { units ->
+    // mapUnitsOf has already picked the map, so the update needs no further condition.
+    units.updateState({ true }, source, updatedActionState)
+}
+
+/**
  * No else branch, so a new UnitVertical constant won't compile until it is mapped here.
  */
 internal fun UnitVertical.toSearchVertical(): SearchVertical = when (this) {
